The mall home answer hands out its slides, categories and modules exactly as they arrived. An entry that is null or has nothing to draw looks like any other, so each screen must find the blank banners and tiles itself, and nothing says whether the whole answer is empty.

The model should be able to give only the slides and categories worth drawing, in their order and never as null. It should say whether an entry leads anywhere when tapped, and whether the page has anything to show at all. The existing getters and setters must keep behaving as they do now.

The page entity is a plain holder today. Each setter stores the list it is given, as setSlides does with this.slides = slides, and nothing looks at what is inside. The class comment describes banner slides, first-level categories and goods modules, but the class offers no way to ask whether any of these is fit for the screen. A list of three slides is three slides, even if one of them is null and another has no picture.

That matters because the lists go almost straight to the views. The home fragment passes the slides and the categories on to its item entities, and the null checks it makes there yield the same list or null, so they filter nothing. A banner without an image address then probably becomes an empty frame in the gallery, and a category with neither title nor picture an empty tile. Whether the views defend themselves against null entries still has to be checked, but they should not each need their own idea of a usable entry.

The rule belongs to the entries themselves, since it depends only on their own fields. A slide is just a picture, so it can be shown when img_url holds something. A category has both a title and a picture, and either is enough for the user to recognise it, so I only reject one that lacks both. Demanding a picture for categories too would be stricter, but it would drop a perfectly readable entry because of one missing image, and on a home page that hides a whole branch of the shop.

The tempting shortcut is to filter inside getSlides and getCategories. I decide against it. Those getters are used today, and changing what they return would alter the length of lists that existing code already counts on, and would turn a null into an empty list. Filtering in the setters is no better: it would change what a caller gets back, and a JSON mapper that writes fields directly would probably pass them by. So the raw getters stay raw, and the filtered view is something a screen asks for explicitly.

So I add showableSlides and showableCategories beside the raw accessors. Each starts from an empty list, walks the stored one if there is one, and keeps the entries that are not null and can be shown. The result is never null, which spares the caller a second check. Order is preserved, because it is the server's choice and an entry that falls out should simply close the gap.

Take slides with three entries: the first with img_url "a.png", the second null, the third with img_url "". Today getSlides returns all three, and it keeps doing so. showableSlides returns a list of one, holding the first slide. If no slides were set at all, getSlides gives null as before, while showableSlides gives an empty list.

For categories, take one with title "Shoes" and no img_url, and one whose title is "  " and whose img_url is null. The present getter returns both. showableCategories keeps the first and drops the second, because blank text counts as missing. I trim before testing the length, since a title made of spaces draws exactly as much as no title. The stored strings are not touched by this; trimming only serves the test.

The filtered lists are new, but the entries in them are the same objects. This is deliberate: a slide carries a position and a category an index, both written by the views later on. Copies would leave such a value on an object that nobody else holds. With shared objects, a position set through the filtered list is also seen through getSlides. A view given the filtered categories would also number what it actually draws, which seems the more honest count.

Tapping is a separate question from drawing. A slide with a picture but no scheme is still a fine banner; it just leads nowhere. I therefore keep the scheme out of canBeShown and answer it with hasTarget on both entry types. It says only that a scheme is present, not that the app can open it, because judging the scheme is the business of whatever code handles it.

For the page as a whole, hasContent is true when at least one slide or category can be shown, or when the modules contain an entry that is not null. I do not look inside a module, because what makes one drawable is for its own class to say, so an existing module counts. The recommends that auto_request_recommend concerns are also left out: they are loaded after this answer, so a false result means this answer is empty, not that the screen must stay blank. The method comment states both limits, since a reader could easily assume otherwise. Building two short lists to answer the question costs little on a home page, and it keeps a single rule for what counts.

The naming needs a little care. The entity is filled from a server answer, and some mappers treat every public method starting with get or is as a property. Names such as showableSlides, canBeShown and hasContent stay clear of that, so the stored shape of the answer does not gain accidental fields. The blank test itself is a small private static helper on the outer class, which both nested classes can reach, and it uses only the standard library, so the model remains testable without a device.

Tests should pin down the null list, the null entry, the empty and the blank string, and the surviving order with a bad entry in the middle. They should confirm that the raw getters still return the very list that was set, and that a filtered entry is the same instance. For the page, a fresh entity must have no content, one with only unusable slides must have none either, and a single module must be enough. Moving the fragment over to the filtered lists is a separate step, so nothing on screen changes yet.

@@ -1,10 +1,13 @@
 package com.ralvador.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the mall home "index_new" request: banner slides, first-level categories and the
  * goods modules. auto_request_recommend is 1 when the first page of recommends should load at once.
+ * The getters give the lists as they came; showableSlides and showableCategories leave out the
+ * entries that have nothing to draw.
  */
 public class MallHomePageEntity {
     public int auto_request_recommend;
@@ -20,6 +23,22 @@
         this.slides = slides;
     }
 
+    /**
+     * The slides that can be drawn, in the order of the answer. Never null. The list is a new one,
+     * the slides in it are the same objects that getSlides gives.
+     */
+    public List<Slides> showableSlides() {
+        List<Slides> showable = new ArrayList<>();
+        if (slides != null) {
+            for (Slides slide : slides) {
+                if (slide != null && slide.canBeShown()) {
+                    showable.add(slide);
+                }
+            }
+        }
+        return showable;
+    }
+
     public List<Categories> getCategories() {
         return categories;
     }
@@ -28,12 +47,50 @@
         this.categories = categories;
     }
 
+    /**
+     * The categories that can be drawn, in the order of the answer. Never null. The list is a new
+     * one, the categories in it are the same objects that getCategories gives.
+     */
+    public List<Categories> showableCategories() {
+        List<Categories> showable = new ArrayList<>();
+        if (categories != null) {
+            for (Categories category : categories) {
+                if (category != null && category.canBeShown()) {
+                    showable.add(category);
+                }
+            }
+        }
+        return showable;
+    }
+
     public List<MallMainGoodsModelEntity> getModules() {
         return modules;
     }
 
     public void setModules(List<MallMainGoodsModelEntity> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Whether this answer has anything to show. A module counts as soon as it is there, whatever
+     * it holds; recommends are loaded later and do not count.
+     */
+    public boolean hasContent() {
+        if (!showableSlides().isEmpty() || !showableCategories().isEmpty()) {
+            return true;
+        }
+        if (modules != null) {
+            for (MallMainGoodsModelEntity module : modules) {
+                if (module != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -66,6 +123,20 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * A slide is only a picture, so it needs an image address.
+         */
+        public boolean canBeShown() {
+            return !isBlank(img_url);
+        }
+
+        /**
+         * Whether a tap on the slide leads anywhere.
+         */
+        public boolean hasTarget() {
+            return !isBlank(scheme);
         }
     }
 
@@ -118,5 +189,19 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * A title or a picture alone is enough to recognise a category.
+         */
+        public boolean canBeShown() {
+            return !isBlank(title) || !isBlank(img_url);
+        }
+
+        /**
+         * Whether a tap on the category leads anywhere.
+         */
+        public boolean hasTarget() {
+            return !isBlank(scheme);
+        }
     }
 }
